The asset update screen trusts the update server's reply completely. If the reply is not a JSON object, lacks "Version", or holds a Version that is not a number, the response listener throws. This probably brings the app down. A truncated body, an empty body or an object missing the field is enough to cause it.

Such a reply should instead leave the screen in a recoverable state. It should say the update details could not be read and offer a tap-to-retry like the offline prompt does. A bad reply must also never become the data that the update button writes to config.json.

Today the success listener in checkVersion does everything in one line: it hands the raw body to JsonParser.parseString, calls getAsJsonObject on the result and stores it straight into jsonObject. Two statements later, the if condition calls get("Version").getAsInt(). Each step has its own way to fail on an unexpected body. A body that is not valid JSON, such as a truncated `{"Version":`, makes parseString throw a JsonSyntaxException. A valid but non-object body such as `[5]` makes getAsJsonObject throw IllegalStateException. An object without the field, such as `{"Status":"ok"}`, gives null from get("Version"), so getAsInt throws a NullPointerException. A field like "Version":true gives a NumberFormatException. Volley delivers this listener on the main thread, so an uncaught exception there probably terminates the app. The error listener only covers transport failures, so it never sees these cases.

There is also a second-order problem. jsonObject is assigned before anything about it is checked. That field is exactly what the update button later hands to writeJsonToFile. So the object must be validated before it is stored, not just before Version is compared.

I want one place that decides whether a reply is usable. I will write a small private method that takes the body string and returns the JsonObject only when it is an object whose Version can be read as an int, and null otherwise. It catches JsonParseException around parseString. JsonSyntaxException is a subclass, so that also covers the truncated case. Catching one broad exception around the whole listener would be simpler, but it would also swallow genuine bugs in the view code. Explicit checks tell apart "the server said something we cannot use" from "our code is broken".

I have to be careful not to reject replies that work today. getAsInt on a JsonPrimitive parses string content too, so a server sending "Version":"5" currently works. Requiring isNumber would break that. The helper therefore checks that Version is present and is a primitive. It then attempts getAsInt and treats NumberFormatException as unusable. That is exactly the set of primitives that would have thrown before. An empty body parses to JsonNull rather than throwing, and the isJsonObject check turns that into null as well.

When the helper returns null, the listener pauses the animation and leaves it visible, as the error listener already does for failed requests. It makes the status text visible with a new message and returns without touching jsonObject. Only a validated reply is assigned to jsonObject, and only then does the animation get hidden and the existing Version comparison run, unchanged.

The click handler on processDisplayText acts only on exact text matches, so a new message needs its own wiring. I add a third public constant, invalidReplyText, reading "Could not read the update details!\nClick here to retry !". The retry branch now accepts either noInternetText or this text. That branch already re-checks connectivity before calling checkVersion, so retrying a bad reply while offline falls back to the offline prompt as before. I am not reusing noInternetText, because telling someone with a working connection that they are offline would be misleading. The two existing constants keep their exact values, which tests compare against. The comment above the constants says "these two exact strings" and must become three, and the comment on jsonObject should say it holds the last readable reply.

Some worked examples. With currentFileVersion 4 and a reply of `{"Version":5}`, both old and new code store the object, hide the animation and show "Update available !". With `{"Status":"ok"}`, the old code throws a NullPointerException from the listener. The new code shows the invalid-reply prompt, keeps jsonObject as it was and leaves the update button hidden. Tapping the text then calls checkVersion again if the device is online. With `[5]` the old code throws IllegalStateException, and the new code behaves the same way as the `{"Status":"ok"}` case.

A test should feed the listener a reply missing Version and a non-JSON body and assert the status text equals invalidReplyText. It should also assert that the update button stays hidden and that a tap triggers a new request. A reply with a numeric string Version should still offer the update, and a valid numeric reply should behave exactly as before.

@@ -35,7 +35,9 @@
 import com.selvoto.math.Common.CommonVariables;
 import com.selvoto.math.LeadPages.OtherHelpers.SplashScreen;
 import com.selvoto.math.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -54,15 +56,17 @@
     StringRequest mainStringRequest;
     ImageView processDisplayImage;
     /**
-     * The click handler on processDisplayText compares its text against these two exact strings,
-     * so editing either one changes which taps do something.
+     * The click handler on processDisplayText compares its text against these exact strings,
+     * so editing any one of them changes which taps do something.
      */
     public static final String noInternetText="No internet connection!\nClick here to retry !";
     public static final String successfulText="Assets have been updated !\nClick here to restart the app.";
+    public static final String invalidReplyText="Could not read the update details!\nClick here to retry !";
 
     /**
-     * Holds the last parsed server reply: written by the checkVersion listener and read by the
-     * update button, which is only made visible after that listener has set it.
+     * Holds the last readable server reply: written by the checkVersion listener only after the
+     * reply has been validated, and read by the update button, which is only made visible after
+     * that listener has set it.
      */
     JsonObject jsonObject;
 
@@ -97,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 String text=processDisplayText.getText().toString();
-                if(text.equals(noInternetText)){
+                if(text.equals(noInternetText) || text.equals(invalidReplyText)){
                     if (CommonMehthod.isInternetOn(getContext())) {
                         checkVersion();
                     } else{
@@ -158,8 +162,16 @@
             @Override
             public void onResponse(String response) {
                 // The reply is expected to be a JSON object holding an integer "Version".
-                jsonObject= JsonParser.parseString(response).getAsJsonObject();
+                JsonObject reply = parseVersionReply(response);
                 updateAssetAnimation.pauseAnimation();
+                if (reply == null) {
+                    // An unreadable reply is handled like a failed request, with its own retry
+                    // prompt; jsonObject keeps its previous value and the update button stays hidden.
+                    processDisplayText.setVisibility(View.VISIBLE);
+                    processDisplayText.setText(invalidReplyText);
+                    return;
+                }
+                jsonObject = reply;
                 updateAssetAnimation.setVisibility(View.GONE);
                 // Strictly greater: with currentFileVersion 4, a Version of 5 offers the update,
                 // while 4 or 3 reports the assets as up to date.
@@ -198,6 +210,38 @@
         requestQueue.add(mainStringRequest);
     }
 
+    /**
+     * Returns the reply as a JsonObject only when it is a JSON object whose "Version" can be read
+     * as an int, and null otherwise, so a malformed reply can neither crash the listener nor be
+     * written to config.json.
+     */
+    private JsonObject parseVersionReply(String response) {
+        if (response == null) {
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(response);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parseVersionReply: unreadable reply", e);
+            return null;
+        }
+        if (!parsed.isJsonObject()) {
+            return null;
+        }
+        JsonObject reply = parsed.getAsJsonObject();
+        JsonElement version = reply.get("Version");
+        if (version == null || !version.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            version.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return reply;
+    }
+
     public String writeJsonToFile(JsonObject jsonObject, String directoryType, String fileName) {
         try {
             // Get the app-specific external directory
